Callers that inspect a pseudonym service description have no way to tell whether it has any endpoints without the getters creating an empty list as a side effect. There is also no single call to clear an endpoint list. This matters most for PseudonymServiceEndpoint, which the schema requires at least once and which nothing here checks. Callers need a read-only presence check and a way to clear each list.

Both list properties follow the lazy pattern. `getPseudonymServiceEndpoints` and `getSingleSignOutNotificationEndpoints` each replace a null field with a new `ArrayList` before returning it. The comments say that an empty or untouched list writes no element, so reading through the getter does not change the marshalled output. It does change the object's state. A caller can only answer "does this descriptor have a pseudonym endpoint?" with `getPseudonymServiceEndpoints().isEmpty()`, and that leaves an empty list behind. The field comment also says the schema wants at least one PseudonymServiceEndpoint but nothing here enforces it. Today a caller cannot even ask that question cleanly before marshalling.

I want a read-only presence check and a reset for each list. The check is `isSetPseudonymServiceEndpoints` / `isSetSingleSignOutNotificationEndpoints` and returns true only when the field is non-null and non-empty. The reset is `unsetPseudonymServiceEndpoints` / `unsetSingleSignOutNotificationEndpoints` and puts the field back to null. This is the isSet/unset pairing that JAXB bindings conventionally use for list properties, so it fits the style of the class. I am not adding a setter, because the getter javadoc explains why there is none and that reasoning still holds. I am also not making the required element throw or validate anything. The existing comment says nothing enforces the minimum, and changing marshalling behaviour is beyond what callers expect. Enforcement stays a caller decision, and the check just makes that decision cheap.

Because the class uses `XmlAccessType.FIELD`, the new public methods are not bound as XML properties, so the serialized form and `propOrder` stay exactly as they are. `unset` assigns null rather than calling `clear()`. That way a list a caller obtained earlier is not mutated behind its back, and the next getter call still hands out a fresh live list. I will extend the field comment so it points to the new check for the schema minimum.

Take an object fresh from `ObjectFactory.createPseudonymServiceType()`. Today the only check is `getPseudonymServiceEndpoints().isEmpty()`, which returns true and leaves the field holding an empty `ArrayList`. With the new check, `isSetPseudonymServiceEndpoints()` returns false and the field stays null. Now add one `EndpointType` through the getter. The check returns true. After `unsetPseudonymServiceEndpoints()` it returns false again, and a later `getPseudonymServiceEndpoints()` returns a new empty list. A list that was created and then emptied also counts as not set, which matches the output: it writes no element either way.

A test should pin down four things. A new instance reports false for both checks and the fields stay null afterwards. One added endpoint flips only the matching check. An emptied but non-null list reports false. After `unset`, a list reference taken before the call keeps its items while the getter returns a new empty list. Nothing outside this class needs to change, and existing getter calls behave as before.

@@ -42,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     // The schema asks for at least one PseudonymServiceEndpoint, but nothing here enforces it, and
-    // an empty list writes no such element. Content inherited from WebServiceDescriptorType is
+    // an empty list writes no such element; isSetPseudonymServiceEndpoints reports whether the
+    // minimum is met without creating the list. Content inherited from WebServiceDescriptorType is
     // written before these, and propOrder then fixes the order of this pair.
     @XmlElement(name = "PseudonymServiceEndpoint", required = true)
     protected List<EndpointType> pseudonymServiceEndpoints;
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Checks whether at least one PseudonymServiceEndpoint is present, as the
+     * schema requires, without creating the list.
+     */
+    public boolean isSetPseudonymServiceEndpoints() {
+        return ((this.pseudonymServiceEndpoints != null) && (!this.pseudonymServiceEndpoints.isEmpty()));
+    }
+
+    /**
+     * Discards all pseudonymServiceEndpoints. A list obtained earlier is left
+     * untouched; the next getter call returns a new empty list.
+     */
+    public void unsetPseudonymServiceEndpoints() {
+        this.pseudonymServiceEndpoints = null;
+    }
+
+    /**
      * Gets the value of the singleSignOutNotificationEndpoints property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -113,4 +130,20 @@
         return this.singleSignOutNotificationEndpoints;
     }
 
+    /**
+     * Checks whether at least one SingleSignOutNotificationEndpoint is present,
+     * without creating the list.
+     */
+    public boolean isSetSingleSignOutNotificationEndpoints() {
+        return ((this.singleSignOutNotificationEndpoints != null) && (!this.singleSignOutNotificationEndpoints.isEmpty()));
+    }
+
+    /**
+     * Discards all singleSignOutNotificationEndpoints. A list obtained earlier
+     * is left untouched; the next getter call returns a new empty list.
+     */
+    public void unsetSingleSignOutNotificationEndpoints() {
+        this.singleSignOutNotificationEndpoints = null;
+    }
+
 }
